The statistics screen shows only raw numbers, such as 45 learned or 20 at level 1. Without the dictionary size next to each one, it is hard to judge how far along the learner is. Each count except the total should also show its share of the dictionary as a whole percentage, both before loading and after it.

When the total is zero, the counts should appear alone. The "not yet learned" figure should never go negative, even if the learned count is larger than the total.

Right now the activity reads `totalcount` and `dictId` from the intent extras in `onCreate`. It writes the total into `tvTotal` and the same total into `tvLevel0`, and leaves every other count at the layout's 0. It then starts a worker thread that replaces `count` with what `LearnFunc.getReciteStatistic` returns. On success, `mHandler` writes plain numbers from that array into the views: index 0 as learned, index 1 as marked, `totalcount - count[0]` as level 0, and indexes 3 to 7 as levels 1 to 5. Each view gets `String.valueOf` of a single int and nothing else.

The gap is that none of these numbers says how much of the dictionary it stands for. The total is already known before the loader starts, so the screen has everything it needs to put each count in proportion. It just never does. A learner who sees "45" under learned has to divide by the total in their head to know whether that is a third of the dictionary or nearly all of it. This is the main thing the screen exists to convey.

I want every count except the total to read as the number followed by its whole-percent share in parentheses. I keep the number first because it is the figure the screen has always shown, and the share is additional information. The total itself stays a bare number, since its share is trivially 100%.

The screen has only one TextView per count and no spare view for the percentage. I cannot add views from this class alone, so the share goes into the same text as the count. That keeps the layout untouched and the ids the tests rely on unchanged.

The formatting rule lives in a single static method that takes the part and the total and returns the text. It stays pure, with no views and no fields, so a unit test can pin it down without starting an activity. It rounds half up using integer arithmetic: part times 100, plus half the total, divided by the total. I do the multiplication in a long so that a very large dictionary cannot overflow an int while computing the share. When the total is 0 or less, there is no meaningful share, and at 0 the division would fail, so the method returns the count alone.

The per-view code is currently eight nearly identical `setText` lines in the handler, plus one more in `onCreate`. Rather than wrapping each of them in the formatter, I gather the whole fill-in into one method that takes the learned count, the marked count and an array of the five level counts. It writes every view through a small helper that formats against `totalcount`.

This consolidation also serves the behaviour I want. The state before loading and the state after loading should look alike. Today the initial state is a half-filled screen: level 0 shows the total and the rest keep whatever the layout says. If `onCreate` calls the same method with learned 0, marked 0 and five zero levels, level 0 shows the whole dictionary at 100%. Every other count shows "0 (0%)", and the screen reads consistently from the first frame.

Level 0 is the words not yet learned, and the handler computes it as `totalcount - count[0]`. If the loader ever reports more learned words than the intent's total, that subtraction goes negative today and the screen prints a negative word count. With a share attached, it would also print a negative percentage. The fill-in method therefore clamps level 0 at zero with `Math.max`. The other counts are shown as they come, so if one of them exceeded the total, its share would read above 100%. That makes an inconsistency in the data visible instead of hiding it.

I leave the success test in the worker thread alone. A learned count of 0 still sends `CODE_FAIL_TO_LOAD_STATISTIC`, and the failure branch still does nothing. What changes is what "nothing" leaves on screen: level 0 now shows the whole dictionary at 100% and the other counts at 0%. The comment on that branch only promises that every word stays under level 0, so I extend it to describe the shares as well. The `count` field comment about which index means what stays true, because the handler still reads the same indexes. It now passes indexes 3 to 7 to the fill-in method as the level array.

For a worked example, take a total of 120 with the loader returning 45 learned, 10 marked, and levels 1 to 5 as 20, 10, 8, 5 and 2. Today the screen shows 45, 10, 75, 20, 10, 8, 5 and 2. With the new lines it shows "45 (38%)", "10 (8%)", "75 (63%)", "20 (17%)", "10 (8%)", "8 (7%)", "5 (4%)" and "2 (2%)". Learned 45 gives 4500 plus 60, divided by 120, which is 38. Level 0 of 75 gives 7560 divided by 120, which is 63. Marked 10 gives 1060 divided by 120, which is 8.

Because each share is rounded separately, shares that partition the dictionary do not always add up to exactly 100. Learned and level 0 above make 101. I accept that: each figure is the honest rounding of its own count, and forcing a sum would distort individual numbers.

For a second example, take a dictionary whose intent carries a total of 0. Today `tvTotal` and `tvLevel0` both show "0", and the other views show the layout's 0 until the loader answers. With the new lines, the formatter sees a total of 0 and returns bare counts. Level 0 is `Math.max(0 - 0, 0)`, so every view shows "0", with no percentage and no division by zero. For a total of 40 with 45 learned, level 0 shows "0 (0%)" instead of today's -5.

Callers are unaffected at the API level. `DictManager` starts the activity by class, and the Robolectric test builds it from the next started intent and runs `setup()`. Nothing they pass or call changes name or meaning, so `setup()` still goes through the same `onCreate` path and simply fills the views through the new method. The class header comment describes what the handler fills in, so I add a sentence saying that each count except the total carries its share. The `totalcount` field gains a note that it is the denominator for every share.

A test should pin the formatter directly. It should check the rounding at a half, such as 75 of 120 giving 63. It should check that a total of 0 and a negative total both return the bare count, and that a part equal to the total gives 100%. At the activity level, it would be worth asserting that right after `setup()` with a positive total, level 0 reads the total followed by "(100%)" and learned reads "0 (0%)". It should also assert that a learned count above the total never shows a negative level 0.

@@ -3,7 +3,7 @@
  * dictionary id from the launching intent, shows the total right away, and then opens a loading
  * dialog while a worker thread asks LearnFunc for the per-state counts. mHandler dismisses the
  * dialog and, on success, fills in the learned, marked and level counts from the shared count
- * array.
+ * array. Every count except the total is shown with its share of the dictionary in whole percent.
  */
 package net.dallafen.momemofree;
 
@@ -51,6 +51,7 @@
 	 * marked, and 3 to 7 as levels 1 to 5.
 	 */
 	int[] count = new int[8];
+	/** Word count of the whole dictionary; every share on the screen is taken against it. */
 	int totalcount = 0;
 	int dictId = 0;
 
@@ -81,15 +82,17 @@
 		dictId = mBundle.getInt(Dict.DICT_RSID);
 
 		tvTotal.setText(Integer.toString(totalcount));
-		// With nothing learned every word is new; the other counts keep the layout's 0.
-		tvLevel0.setText(Integer.toString(totalcount));
+		// With nothing learned every word is new, so level 0 holds the whole dictionary and
+		// every other count starts at 0 with a share of 0%.
+		showCounts(0, 0, new int[5]);
 
 		showDialog(DIALOG_LOADING);
 		new Thread() {
 			public void run() {
 				count = LearnFunc.getReciteStatistic(context, dictId);
 				// A learned count of 0 is treated as failure, which leaves the values set before
-				// loading. For example, every word stays under level 0.
+				// loading. For example, every word stays under level 0 at 100% and the other
+				// counts stay at 0%.
 				if (count[0] != 0) {
 					mHandler.sendEmptyMessage(CODE_SUC_TO_LOAD_STATISTIC);
 				} else {
@@ -125,16 +128,8 @@
 			mProgressDialog.dismiss();
 			switch (msg.what) {
 			case CODE_SUC_TO_LOAD_STATISTIC:
-				tvLearned.setText(String.valueOf(count[0]));
-				tvMarked.setText(String.valueOf(count[1]));
-				// Level 0 is the words not yet learned. For example, a total of 120 with 45
-				// learned shows 75.
-				tvLevel0.setText(String.valueOf(totalcount - count[0]));
-				tvLevel1.setText(String.valueOf(count[3]));
-				tvLevel2.setText(String.valueOf(count[4]));
-				tvLevel3.setText(String.valueOf(count[5]));
-				tvLevel4.setText(String.valueOf(count[6]));
-				tvLevel5.setText(String.valueOf(count[7]));
+				showCounts(count[0], count[1], new int[] { count[3], count[4],
+						count[5], count[6], count[7] });
 				break;
 			case CODE_FAIL_TO_LOAD_STATISTIC:
 				break;
@@ -143,4 +138,50 @@
 		}
 	};
 
+	/**
+	 * Fills in every count except the total, each with its share of the dictionary. Level 0 is
+	 * the words not yet learned, so it is derived from the total and never drops below 0. For
+	 * example, a total of 120 with 45 learned shows "45 (38%)" learned and "75 (63%)" at level 0.
+	 *
+	 * @param learned
+	 *            number of learned words
+	 * @param marked
+	 *            number of marked words
+	 * @param levels
+	 *            counts of levels 1 to 5, in that order
+	 */
+	private void showCounts(int learned, int marked, int[] levels) {
+		setShare(tvLearned, learned);
+		setShare(tvMarked, marked);
+		setShare(tvLevel0, Math.max(totalcount - learned, 0));
+		setShare(tvLevel1, levels[0]);
+		setShare(tvLevel2, levels[1]);
+		setShare(tvLevel3, levels[2]);
+		setShare(tvLevel4, levels[3]);
+		setShare(tvLevel5, levels[4]);
+	}
+
+	private void setShare(TextView view, int part) {
+		view.setText(formatShare(part, totalcount));
+	}
+
+	/**
+	 * Formats a count followed by its share of total in whole percent, rounded half up. For
+	 * example, 75 of 120 gives "75 (63%)". A total of 0 or less has no meaningful share, so
+	 * only the count is returned.
+	 *
+	 * @param part
+	 *            the count to show
+	 * @param total
+	 *            the word count of the whole dictionary
+	 * @return the count, with its share when total is positive
+	 */
+	static String formatShare(int part, int total) {
+		if (total <= 0) {
+			return Integer.toString(part);
+		}
+		long percent = ((long) part * 100 + total / 2) / total;
+		return part + " (" + percent + "%)";
+	}
+
 }
